When this serializer fails, the resulting exception does not say that it happened while handling MapsInitialData.Hydrants, or which field was involved. A malformed success flag, a bad items list, an unexpected field index, or a non-Hydrants2 value passed for encoding all surface as bare errors.

Each of these failures should carry the structure name and the field or index being processed. The exception types callers see today must stay the same, so existing catch blocks for serialization errors keep working. The only difference should be a clearer message or added context.

The serializer reads and writes a two-field structure, success at index 0 and items at index 1. In c() the loop asks the composite decoder for the next index. It reads success with v and items with q, and throws rs.k_2(index) for anything other than -1, 0 or 1. In b() it casts the incoming Object straight to Hydrants2 and writes the two fields with c and r. No call in either method adds information of its own when it fails. If v rejects the success value, or the items serializer rejects an element, the exception goes out exactly as the lower layer built it. Nothing in it ties the failure to this structure or this field. When several models are decoded from one websocket payload, that makes it hard to tell which model broke.

Two other spots have the same gap. The unknown-index exception is built from nothing but the integer index. And the cast in b() fails with the runtime's generic cast message. That message names the classes but not the serial structure the caller was trying to encode.

I do not want to change which exceptions escape. Hydrants2 checks the seen mask against 3 through vs.d1_2.k, and code above this serializer probably catches serialization exception types specifically. Wrapping failures in a new exception type would break that, and rs.k_2 in particular would have to stay rs.k_2. So I attach the context as a suppressed exception on the original throwable and rethrow that same object. The type, message and cause stay untouched. Stack traces and logged exceptions show a "Suppressed:" entry saying what was being done. I put this in one small generic helper, withContext, which takes any Throwable subtype and returns it. That lets `throw withContext(new rs.k_2(index), ...)` keep its static type, so the throw compiles exactly as before, unchecked, with no throws clause. The context message ends in a short label for the structure. I add that label as a constant holding "MapsInitialData.Hydrants", the same name the class comment already uses.

For the cast in b(), the right fix is a better message, not a different exception. I check `obj != null && !(obj instanceof Hydrants2)` first and throw a ClassCastException. Its message names the class actually received, the structure label and the expected Hydrants2 class. A null obj deliberately skips this check and reaches the cast and then qr.k_2.e(hydrants, "value") as it does now, so the null case behaves exactly as it does today.

The decode-side context goes around the v call for success and the q call for items. The encode-side context goes around the c call for success and the r call for items. I catch only RuntimeException there. Errors pass through untouched, and rs.k_2 is thrown outside those try blocks, so it is never wrapped twice. The seen bits are still set only after a successful read, so the mask handed to Hydrants2 means the same as before. The loop order, the final r(serialDescriptor) call and the x call after the fields are all unchanged. The comment about fields being written in index order stays true because the order is untouched.

Take a decode where the decoder reports index 2. Today that throws rs.k_2(2) and nothing more. After the change it throws the same rs.k_2(2) object, now carrying a suppressed IllegalStateException whose message is "Decoding unknown field index 2 of MapsInitialData.Hydrants". Now take a payload whose success value the decoder refuses. Today whatever v throws escapes as is. Afterwards it is the same exception with a suppressed entry "Decoding field 'success' of MapsInitialData.Hydrants".

Encoding gives a second example. Calling b() with a String today fails at the cast with the runtime's generic text. Afterwards it fails with a ClassCastException reading "Cannot encode java.lang.String as MapsInitialData.Hydrants; expected app.websocket.models.Hydrants2". A Hydrants2 whose items list makes the element serializer throw keeps that exception and gains "Encoding field 'items' of MapsInitialData.Hydrants".

There are a few edge cases. If the decoder builds its exceptions with suppression disabled, addSuppressed is a no-op, and the original exception still escapes unchanged, which is no worse than now. If items is itself part of a larger structure using the same approach, each level adds its own suppressed entry, so the trace reads as a path from inner to outer. The helper adds to the throwable and never replaces it, so a cause chain set by the lower layer survives.

Tests should pin down four things. An unknown index still throws rs.k_2 and now carries one suppressed entry naming the index. A failing items decode rethrows the identical exception instance with the items context attached. Encoding a non-Hydrants2 object throws ClassCastException with the new message. Encoding null still fails through qr.k_2.e, as it does today. A round trip of a valid Hydrants2 should produce the same output as before.

@@ -15,6 +15,8 @@
     public static final HydrantsSerializer2 INSTANCE;
 
     private static final ts.g_2 descriptor;
+
+    private static final String TYPE_LABEL = "MapsInitialData.Hydrants";
 
     @Override
     public final rs.a_2[] a() {
@@ -36,15 +38,23 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                success = compositeDecoder.v(serialDescriptor, 0);
+                try {
+                    success = compositeDecoder.v(serialDescriptor, 0);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "Decoding field 'success'");
+                }
                 seen |= 1;
             } else {
                 if (index != 1) {
-                    throw new rs.k_2(index);
+                    throw withContext(new rs.k_2(index), "Decoding unknown field index " + index);
                 }
                 // items goes through q rather than B, the same call ErrorResponseSerializer uses
                 // for its error field, so a null list can arrive here.
-                items = (List) compositeDecoder.q(serialDescriptor, 1, (rs.a_2) lazy[1].getValue(), items);
+                try {
+                    items = (List) compositeDecoder.q(serialDescriptor, 1, (rs.a_2) lazy[1].getValue(), items);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "Decoding field 'items'");
+                }
                 seen |= 2;
             }
         }
@@ -54,20 +64,39 @@
 
     @Override
     public final void b(xs.a0_2 encoder, Object obj) {
+        if (obj != null && !(obj instanceof Hydrants2)) {
+            throw new ClassCastException("Cannot encode " + obj.getClass().getName() + " as " + TYPE_LABEL
+                    + "; expected " + Hydrants2.class.getName());
+        }
         Hydrants2 hydrants = (Hydrants2) obj;
         qr.k_2.e(hydrants, "value");
         ts.g_2 serialDescriptor = descriptor;
         xs.a0_2 structure = encoder.a(serialDescriptor);
         ar.i[] lazy = Hydrants2.childSerializers;
-        structure.c(serialDescriptor, 0, hydrants.success);
+        try {
+            structure.c(serialDescriptor, 0, hydrants.success);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Encoding field 'success'");
+        }
         // Fields are written in index order, success before items, with x called last.
-        structure.r(serialDescriptor, 1, (rs.a_2) lazy[1].getValue(), hydrants.items);
+        try {
+            structure.r(serialDescriptor, 1, (rs.a_2) lazy[1].getValue(), hydrants.items);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Encoding field 'items'");
+        }
         structure.x(serialDescriptor);
     }
 
     @Override
     public final ts.g_2 d() {
         return descriptor;
+    }
+
+    // Attaches what was being done to a failure without changing its type, so callers that catch
+    // serialization errors keep working while the trace names the structure and field involved.
+    private static <T extends Throwable> T withContext(T error, String detail) {
+        error.addSuppressed(new IllegalStateException(detail + " of " + TYPE_LABEL));
+        return error;
     }
 
     static {
